The messages on the IRA congratulations screen are harder to follow than they should be. The code that picks the alternative contribution year and the code that builds the subtitle both bury a simple choice inside nested expressions. The conversion of the contribution year to text and the lookup of the user's IRA eligibility are each repeated, and the limit-reached handling sits inline in the amount update. Please simplify this so that each rule is stated once and each choice reads plainly. This is a pure cleanup: texts, the order of view calls and the public methods must stay the same.

The presenter makes three small decisions: which subtitle to show, which year to suggest when the limit is used up, and whether there is contribution room left. None of them is complicated, but the present code makes two of them look complicated. I want each decision to be readable at a glance, without changing anything that reaches the view.

The worst case is showYearText. It chains contributions?.let into a second ?.let, builds a string inside the second lambda, and then hangs an elvis operator on its own line under the closing brace. To see when iraNoContributionYear is used, the reader has to work out which null the elvis operator catches. In practice there are two: contributions is null, or findYearWithRoom returns null. Both mean that there is no year to suggest, so the code really has one condition with two outcomes.

I therefore split the lookup from the message. A local newYear holds the result of contributions?.let { iraConfiguration.findYearWithRoom(it, year) }, and a plain if on newYear chooses between the two strings. I keep the let around the lookup because contributions is a mutable property, so a null check on it would not give a smart cast. The KDoc above the method describes exactly these two fallback cases and stays true.

showSubtitle has a similar problem in a milder form. It formats the amount, opens a let only to give the result a name, and then places an if expression inside the argument list of resources.getString. A local variable does the naming better than a lambda. I format the amount first, choose the string id second, and call getString last with flat arguments. Formatting before reading eligibility matches the present evaluation order, so if one of those calls throws, it does so at the same point relative to the other.

Two expressions are also repeated. year.toString() appears in the subtitle, in the limit-reached hint and in the remaining-room message. Since year is a val captured at construction, its text cannot change afterwards, so I can compute it once next to year as yearLabel. year comes from extraData through a safe call and can be null, in which case toString() gives the text "null". That is hardly a nice label, but it is what those three messages receive today, and a cleanup should not alter it silently. I note it in the comment on the property instead.

The eligibility lookup userManager.requireUser().isIraEligible is written out in onStart and again in showSubtitle. Here a stored value would be wrong, because the user could probably change between the construction of the presenter and a later start, and the existing comment in onStart stresses that the value is not stored. So isIraEligible becomes a property with a getter that asks userManager on every access. The number of reads during a start stays at two, as it is now. The comment in onStart moves to the property, where it describes every use.

In updateAmount, the branch for remaining <= 0f makes three calls that together form one screen state: a hint, the year message and a cleared input. I move them into a private showLimitReached, which leaves updateAmount as a choice between two states followed by hideKeyboard. I considered doing the same for the positive branch, but that helper would need the remaining amount as a parameter, and the branch is short enough to read in place. The comment about no room left becomes the KDoc of the new method.

The positive branch calls view.showKeyboard(), and the unconditional view.hideKeyboard() follows it straight away. That looks odd, and one of the two calls may well be unwanted. Which one it is depends on how the screen should behave, so this is a product question and not part of a cleanup. I leave both calls in their present order.

Take a year of 2023 and a remaining value of 1500f as an example. Under the present lines, view.setError gets the iraContributionRemaining string with "2023", view.setAmount gets the formatted 1500f, and showKeyboard and hideKeyboard follow. Under the new lines the same four calls happen in the same order with the same arguments. The only difference is that "2023" comes from yearLabel instead of a fresh toString().

Now take 2023 with a remaining value of 0f and a lookup that returns 2022. The present code sets the limit-reached hint with "2023", sets the error to the iraContributionYear string with "2022", clears the input and hides the keyboard. The new code goes through showLimitReached and makes the same calls in that order. If contributions is null instead, newYear is null, the else branch picks iraNoContributionYear, and findYearWithRoom is not called, just as the safe call skips it today.

Callers need no change. The fragment attaches itself, passes the contributions, and forwards the lifecycle calls and the button click, while the binding code constructs the presenter with the same five arguments. showYearText, showSubtitle and updateAmount keep their names and visibility, and everything I introduce is private, so nothing new leaks out of the class.

A test should pin down the sequence of view calls rather than the internal structure. The useful cases are remaining values of 0f, a negative number and a positive number, null contributions against a lookup that finds no year, and both eligibility values for the subtitle and the button. One further case should change the user's eligibility between two starts and check that the second start picks up the new value, because that guards the getter against being turned into a stored field. A null year is worth a case too, so that the present "null" text only ever changes deliberately.

@@ -35,11 +35,21 @@
      */
     private val year = buyFlowModel.extraData?.year
     /**
+     * The year as it is put into the messages. A missing year gives the text "null".
+     */
+    private val yearLabel = year.toString()
+    /**
      * Stays null until setContributions is called, and is passed to the calculator as is.
      */
     private var contributions: List<Contribution>? = null
 
     internal var view by LateInitProperty<BuyInputView>(disposables)
+
+    /**
+     * Read from the current user on every access, not stored.
+     */
+    private val isIraEligible: Boolean
+        get() = userManager.requireUser().isIraEligible
 
     fun attach(view: BuyInputView) {
         this.view = view
@@ -56,8 +66,7 @@
         showSubtitle()
         updateAmount()
 
-        // Eligibility is read again here and again in showSubtitle, not stored.
-        view.setButtonEnabled(userManager.requireUser().isIraEligible)
+        view.setButtonEnabled(isIraEligible)
     }
 
     fun setContributions(contributions: List<Contribution>?) {
@@ -69,29 +78,23 @@
      * with room.
      */
     fun showYearText() {
-        val message =
-            contributions?.let { iraConfiguration.findYearWithRoom(it, year) }?.let { newYear ->
-                resources.getString(
-                    BuyStrings.iraContributionYear,
-                    newYear.toString()
-                )
-            }
-                ?: resources.getString(BuyStrings.iraNoContributionYear)
+        val newYear = contributions?.let { iraConfiguration.findYearWithRoom(it, year) }
+        val message = if (newYear != null) {
+            resources.getString(BuyStrings.iraContributionYear, newYear.toString())
+        } else {
+            resources.getString(BuyStrings.iraNoContributionYear)
+        }
         view.setError(message)
     }
 
     fun showSubtitle() {
-        val message = MoneyFormatter2.formatAmount(buyFlowModel.buyAmount).let { formattedAmount ->
-            resources.getString(
-                if (userManager.requireUser().isIraEligible) {
-                    BuyStrings.iraCongratsSubtitleEligible
-                } else {
-                    BuyStrings.iraCongratsSubtitle
-                },
-                formattedAmount,
-                year.toString()
-            )
+        val formattedAmount = MoneyFormatter2.formatAmount(buyFlowModel.buyAmount)
+        val subtitleId = if (isIraEligible) {
+            BuyStrings.iraCongratsSubtitleEligible
+        } else {
+            BuyStrings.iraCongratsSubtitle
         }
+        val message = resources.getString(subtitleId, formattedAmount, yearLabel)
         view.setHint(message)
     }
 
@@ -99,20 +102,27 @@
         // Zero or negative room takes the limit-reached branch. For example, a remaining value of
         // 0f clears the input and shows year text.
         val remaining = iraConfiguration.getRemainingLimit(contributions, year)
-        // Adds error for no contribution room left.
         if (remaining <= 0f) {
-            view.setHint(resources.getString(BuyStrings.iraContributionLimitReached, year.toString()))
-            showYearText()
-            view.clearInput()
+            showLimitReached()
         } else {
             // Positive room, for example 1500, is formatted and written into the amount field.
-            view.setError(resources.getString(BuyStrings.iraContributionRemaining, year.toString()))
+            view.setError(resources.getString(BuyStrings.iraContributionRemaining, yearLabel))
             view.setAmount(MoneyFormatter2.formatAmount(remaining))
             view.showKeyboard()
         }
         view.hideKeyboard()
     }
 
+    /**
+     * Shows that the year has no contribution room left, together with the year text, and clears
+     * the input.
+     */
+    private fun showLimitReached() {
+        view.setHint(resources.getString(BuyStrings.iraContributionLimitReached, yearLabel))
+        showYearText()
+        view.clearInput()
+    }
+
     override fun onStop() {
         disposables.reset()
     }
